The rectangle that CurvedRibbonShape returns from getBounds is meant to be centered on the shape, but it usually sits slightly up and to the left. Its left and top edges can also fall just outside the guide points they come from. Anything placed in that rectangle inherits the offset, which shows most on small shapes. For shapes of whole-number size we want equal margins on opposite sides, with the rectangle never reaching past its guides, even if it becomes one unit narrower or shorter. Very small shapes must not get an inverted rectangle. The drawn outline stays as it is.

getBounds hands four guide coordinates to IntRect through plain int casts: pointX13 and pointY0 for the left and top, pointX0 and pointY9 for the right and bottom. The comment above it says that pointX13 and pointY9 mirror pointX0 and pointY0, and concludes that the rectangle is centered. That holds for the double values. It stops holding once each of them is cut to an int, because the cast always drops the fraction toward zero, whichever side of the shape the edge is on.

For positive coordinates, the left and top edges therefore move away from the center, and the right and bottom edges move toward it. Whenever the guides carry a fraction, which is the usual case for values that come out of trigonometry, the two margins of a whole-number-sized shape differ by one. The left and top edges also end up slightly outside their guides. The class is registered in PresetGeometries under "gear6", so every gear6 shape drawn through that table probably gets this rectangle, and text placement is the likely reader of it, though that still has to be checked.

Take a shape 400 wide and 200 high whose guides are pointX13 at 79.42, pointX0 at 320.58, pointY0 at 50.66 and pointY9 at 149.34. The present casts give 79, 50, 320, 149. The left margin is 79 and the right one 80, while the top margin is 50 and the bottom one 51. Rounding toward the center gives 80, 51, 320, 149, so the margins are 80 on both sides and 51 above and below. The rectangle loses one unit of width and one of height, and now lies entirely between the four guides.

I choose Math.ceil for the near edges and Math.floor for the far ones. Math.round would also look more balanced, but it can still push an edge outward: 79.42 would become 79 and 320.58 would become 321. Equal margins alone are not enough, because the rectangle should also stay within its guides. Moving every edge inward gives both properties, and for positive coordinates it leaves the right and bottom values exactly where the casts put them today. Only the left and top can change, by at most one.

Inward rounding brings one new risk. If no whole number lies between a pair of guides, the near edge passes the far one. A shape one unit wide with guides at 0.25 and 0.75 gives 1 on the left and 0 on the right, where the present casts give 0 and 0. I handle that by setting the near edge to the far edge, which yields 0 and 0 again. Width and height need separate checks, since a long flat shape can run out of room vertically while having plenty horizontally.

The rounding belongs at the end of updateGuides, once the guides are final, with the four results held in int fields. The file header already says that getBounds only reads stored fields and that updateGuides must run first, and this keeps both statements true. Before updateGuides has run, the new fields are zero, which matches what zero guides give today. The doubles themselves must not be rounded, because the same points are meant to feed the outline, and snapping them would visibly move it.

Some behaviour stays limited on purpose. With a fractional width or height, an integer rectangle cannot always be centered exactly, so the margins may still differ by less than one unit, but the edges remain inside the guides. A guide that lands exactly on a whole number is left alone by both ceil and floor. A NaN guide becomes 0 after the cast, just as it does now, and a comparison on the resulting ints is harmless.

A test should pin the 400 by 200 case with equal margins on both axes, a one-by-one shape whose rectangle is empty but not inverted, and a long shape of height one where only the vertical edges collapse. It should also check, for several sizes, that left plus right equals the width and top plus bottom equals the height whenever the size is a whole number and the edges have not collapsed. The getBounds comment and the header need new wording, since the centering now comes from the rounding and not from the mirrored guides alone.

@@ -5,6 +5,8 @@
  * many of them across the vertical or horizontal center line. getPaths and getBounds then only
  * read the stored fields, so updateGuides must run first or every coordinate and angle is zero.
  * Angles stay in 60000ths of a degree and are converted only around each trigonometric call.
+ * The bounds rectangle is the one result in whole units: its edges are rounded toward the center,
+ * so it stays inside its guide points and keeps equal margins on a shape of whole-number size.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -64,6 +66,14 @@
     private double aspectRatio;
     private double scaledWidthUnits;
 
+    /**
+     * Edges of the rectangle returned by getBounds, already rounded to whole units by updateGuides.
+     */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+
     public CurvedRibbonShape(double adjust1, double adjust2) {
         this();
         this.adjust1 = adjust1;
@@ -91,9 +101,9 @@
 
     @Override
     public IntRect getBounds() {
-        // Truncates guide coordinates to int; pointX13 and pointY9 are the mirrors of pointX0 and
-        // pointY0, so the rectangle is centered on the shape.
-        return new IntRect((int) pointX13, (int) pointY0, (int) pointX0, (int) pointY9);
+        // The edges come from pointX13, pointY0, pointX0 and pointY9. Opposite guides mirror each
+        // other and updateGuides rounds both toward the center, so the rectangle stays centered.
+        return new IntRect(boundsLeft, boundsTop, boundsRight, boundsBottom);
     }
 
     @Override
@@ -253,5 +263,19 @@
         // A scaledWidthUnits of zero makes aspectRatio infinite in double arithmetic rather than
         // throwing.
         aspectRatio = (width + 0.0) / scaledWidthUnits;
+        // The near edges round up and the far edges round down, so no edge leaves its guide point
+        // and opposite margins shrink alike: 79.42 and 320.58 on a width of 400 become 80 and 320.
+        boundsLeft = (int) Math.ceil(pointX13);
+        boundsTop = (int) Math.ceil(pointY0);
+        boundsRight = (int) Math.floor(pointX0);
+        boundsBottom = (int) Math.floor(pointY9);
+        // On a tiny shape no whole number may lie between two opposite guides, and the rounded
+        // edges would cross; the rectangle then collapses to zero size along that axis.
+        if (boundsLeft > boundsRight) {
+            boundsLeft = boundsRight;
+        }
+        if (boundsTop > boundsBottom) {
+            boundsTop = boundsBottom;
+        }
     }
 }
